Tapping the delete icon on a history row can remove the wrong entry. The row's position is fixed when the row is bound. If the list changes before the rows are bound again, the stored position points at a different entry. This happens, for example, with a quick second tap right after a delete. The position can also point past the end of the list. The delete callback should always get the index the tapped entry has at the moment of the tap. A tap on an entry that is already gone should be ignored, so that no unrelated history item disappears.

Today `bindData` stores `vh.position` as the tag of the delete icon. The click listener reads that integer back and passes it straight to `deleteHistorySearch`. The comment above `setTag` says this lets the listener read "the value for the current row". That only holds while the adapter's data matches the last bind. The integer is a snapshot of where the row stood when it was bound. It is not a reference to the entry the row shows.

The snapshot goes stale as soon as the backing list changes without an immediate rebind. The search activity implements `OnClickListener`, and it probably removes the entry at `pos` from its list and then notifies the adapter. A notify only schedules a new layout pass. Until that pass runs, every visible delete icon still carries its old tag. One case is a second tap on the same icon, or a tap on a lower row, in that window. Another is the activity changing the list for any other reason before rebinding. In both cases the listener gets a position that now belongs to a different entry, or that points past the end.

Here is a concrete case. The list holds three entries, A, B and C, and the user taps delete on A. The current code passes 0, and the activity removes A, leaving B and C. If the icon is tapped again before the relayout, the tag is still 0, so B is deleted, although the user never touched B. If C's row, tagged 2, is tapped in that window, the activity gets 2 for a list of size 2. That is probably an out-of-bounds failure on the activity's side. With the new lines, the second tap on A's icon finds no entry and does nothing. A tap on C's row reports 1, which is where C now sits.

The fix is to tag the icon with the entry itself, `dataBean`, instead of the position. I then look up that entry's index at click time. The public interface keeps its signature, `deleteHistorySearch(int pos)`, so the activity compiles and keeps receiving an index into the same list. The only difference is that the index is now correct at the moment of the tap. I add a short doc comment to that method to state this meaning of `pos`, because it is the contract the activity relies on.

For the lookup I use a small private helper, `indexOfEntry`. It walks the adapter with `getCount()` and `getItem(i)`, the standard `Adapter` methods that `SingleBaseAdapter` probably implements over the list it was given. It compares by identity rather than by `equals`. I do not know how `DataBean` defines equality, and two history entries with the same target name should never be confused with each other. Identity picks out exactly the object that was bound to this row. The helper returns -1 when the entry is absent or when the tag is null. The click handler treats -1 as a tap on a row that is already gone and returns without calling the listener.

I considered a different fix: rebinding or re-tagging all rows after every delete. That lives in the activity, not here. It would still leave a window between the list change and the layout pass. Another option is to keep the integer tag but bounds-check it against `getCount()`. That would stop the crash but would still delete B in the example above. Looking up the entry by identity fixes both symptoms with one mechanism, inside the adapter that owns the rows.

On edge cases: the activity constructs the adapter with a null list. `getCount()` is already called by the list view for rendering, so the helper adds no new failure mode there. An empty adapter simply yields -1. The lookup is linear, but it runs only on a tap, and history lists are short. Rows are recycled, but the tag is rewritten with the current `dataBean` on every bind, so a recycled icon never carries a previous row's entry. The listener is still created per bind, which is harmless.

Some comments have to change with the code. The file header says the icon reports "the row position". It will say it reports the entry's current position and that taps on removed entries are ignored. The comment above `setTag` currently claims the stored position stays right for the current row. It will instead explain why the entry is stored. The comment in the click handler will describe the lookup and the ignored tap. The text building with the grey bracketed span and the `isSearch` branch stay exactly as they are.

A test should bind three entries and then remove the first from the backing list without rebinding. It should then tap the first row's icon and check that the listener is not called. Tapping the third row's icon should make the listener receive 1. A further case binds two distinct entries with equal target names. It should check that each row's icon reports its own index, which confirms that the lookup goes by identity and not by equality.

@@ -1,8 +1,9 @@
 /*
  * Lists position entries whose text depends on whether the entry is a search: search entries show
  * only the target name, others show the name followed by the same name in grey fullwidth
- * parentheses. A delete icon on each row reports the row position to the OnClickListener set on
- * the adapter.
+ * parentheses. A delete icon on each row reports the position its entry has in the adapter at the
+ * moment of the tap to the OnClickListener set on the adapter; a tap on a row whose entry is no
+ * longer in the adapter is ignored.
  */
 package com.obtenex.adapter;
 
@@ -30,6 +31,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param pos the index the row's entry has in the adapter at the moment of the tap
+         */
         void deleteHistorySearch(int pos);
     }
 
@@ -37,14 +43,35 @@
         super(context, list, layoutRes);
     }
 
+    /**
+     * Finds where the given entry currently sits in the adapter. The entry is compared by
+     * identity so that two entries with the same target name are never confused.
+     *
+     * @return the current index, or -1 if the entry is no longer in the adapter
+     */
+    private int indexOfEntry(Object entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindData(ViewHolder vh, ShangshabanHotPositionModel.DataBean dataBean) {
         TextView want_item = (TextView) vh.getView(R.id.want_item);
         View delete_item = vh.getView(R.id.img_delete_item);
 
-        // The row position is stored on the delete icon so the click listener, created anew on
-        // each bind, reads the value for the current row.
-        delete_item.setTag(vh.position);
+        // The entry itself is stored on the delete icon, not the position captured at bind time.
+        // Its index is looked up again when the icon is tapped, because the list can change
+        // (for example after an earlier delete) before the rows are bound again, and a stored
+        // position would then point at a different entry.
+        delete_item.setTag(dataBean);
         String str = "（" + dataBean.getTargetName() + "）";
         SpannableStringBuilder search_builder = new SpannableStringBuilder(dataBean.getTargetName());
         SpannableString spannableString = new SpannableString(str);
@@ -75,9 +102,14 @@
         delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set during this bind and goes to the listener
-                // given through setOnClickListener.
-                int pos = (int) v.getTag();
+                // The position is looked up from the entry stored on the icon, so the listener
+                // given through setOnClickListener always gets the index the entry has now. A tap
+                // on a row whose entry has already gone from the list, such as a second quick tap
+                // after a delete, is ignored.
+                int pos = indexOfEntry(v.getTag());
+                if (pos < 0) {
+                    return;
+                }
                 clickListener.deleteHistorySearch(pos);
 
             }
